Pull-to-refresh does not really refresh the list. A pull requests the first list with the refresh flag still false, so subclasses cannot tell a refresh from the first load. The load-more state from earlier pages stays in place. A late response from a request made before the pull can still land on the new list. Subclasses also have no way to trigger a reload themselves, for example after a filter changes, and no way to turn off the pull gesture. A refresh should start the list over cleanly, whether the user pulls or the subclass asks for it.

Today the swipe layout's listener is a lambda that calls fetchData(). fetchData shows the progress, then calls fetchList(false) and observes the result with a fresh observer from getListObserver. The first load made by startSupport takes exactly the same path. So the isRefresh parameter in the abstract fetchList signature is always false, and a subclass that resets its own paging or cache on a refresh never gets the signal. The parameter exists but nothing in this class ever passes true.

The second half of the problem is the load-more behaviour. In the observer, the response list goes into loadMoreBehaviour.setList. The list field is then read back from loadMoreBehaviour.getList(), and the comment there says the field holds whatever the behaviour keeps after receiving the response. A behaviour that serves paging probably accumulates pages. If so, a pull today hands the first list to a behaviour that still holds every page loaded so far.

Here is an example. Say the first load returns 10 items with a total of 25, and a scroll loads the next 10. The behaviour probably holds 20. A pull today calls fetchList(false), gets the first 10 again and feeds them to the same behaviour, so the list probably becomes 30 entries with repeats. The subclass also saw false, so it had no reason to reset whatever page counter it keeps. With the new code the pull calls fetchList(true) and feeds the first 10 to a newly built behaviour, so the list ends as those 10 items.

The only way this class knows to get a behaviour with no pages behind it is the way initViews already uses: pick LoadMore or LoadMoreWithId from IsPage. I move that if/else into a small private method. initViews calls it once, as before, and every refresh calls it again. That keeps one place deciding between page-based and id-based paging. I do not want to empty the old behaviour through its getList, because I do not know whether that list is safe to clear or is shared with the field. I also do not want to feed it a special value. One thing still has to be checked: whether a behaviour attaches itself to binding.loadMoreView in its constructor. If it does, the old one should probably stop reacting once a new one is built. This class only ever calls setList, setTotalListItem and getList through the loadMoreBehaviour field, and the field now points at the new one.

Late responses are a separate hazard that a refresh makes worse. Every request gets its own observer, and none is ever removed. Suppose a load-more request for page 2 is still in flight when the user pulls. Today the page-2 response and the new first list both run through the observer, in whichever order they arrive. After a rebuild, a late page-2 response would be fed into the new behaviour as if it followed the new first list. I add an int field, listGeneration, which a refresh increments. getListObserver captures the current value when it creates an observer, and the observer returns at once if the value has changed by the time a response arrives. In the example, the page-2 observer was created with 0, the refresh moves the counter to 1, and the page-2 response is dropped. Only the observer created for the refresh applies its list.

Capturing the value in getListObserver, and not in fetchData, covers both paths. Both fetchData and fetchDataWithParams take their observer from getListObserver at the moment of the request. It also covers a subclass that returns the same MutableLiveData from fetchList on every call. The old observers on that LiveData stay attached today, so each later value would run through all of them, and now only the newest one acts. getListObserver stays public with the same signature. Its observers only start ignoring values once a refresh has happened.

When an observer drops a stale response it returns before the try block, so it does not hide the progress or stop the spinner. That is on purpose. The refresh request is still outstanding, and its own observer ends the spinner and hides the progress through the existing success and catch paths. If the stale observer hid them, the screen would look finished while the refresh was still loading.

For subclasses I add a protected refreshList. FilterFragmentSupportNEW extends this class and calls startSupport with a binding and a flag, so a filter change is the obvious caller. refreshList puts the swipe spinner on as a pull would, then follows the same route as the pull listener. The pull listener does not set the spinner itself, because the layout already shows it when the user pulls. Before startSupport the binding is null and there are no views or behaviour to reset, so refreshList returns without doing anything.

The shared route is a private method, reloadFromFirstPage. It increments the counter, rebuilds the behaviour, and calls a new fetchData(boolean) with true. The old no-argument fetchData stays and delegates with false, so startSupport and its comment about the order of initViews, initialisation and fetchData stay as they are. The first load still calls fetchList(false), exactly as today.

The option is a protected isSwipeToRefreshEnabled that returns true. initialiseSwipeToRefresh passes its value to swipeRefresh.setEnabled before setting the listener. A subclass that must not be reloaded by hand can return false. Its pull gesture goes away, but refreshList still works for it because refreshList does not go through the gesture. The default keeps today's pull behaviour for every existing subclass.

Some things stay as they are. showListProgress still runs for a refresh, so the progress and the inline bar appear just as on the first load. The success path and the catch path in the observer are untouched. Between the pull and the response, the list field still holds the old list, so the adapter keeps showing the old rows until the new list replaces them through updateList. A load-more callback fired in that gap would still index into the old list through list.get, as it does today, and its response is tied to the new generation. That gap is short, and it is also how a pull behaves today.

Comments need to follow. The header comment gains a sentence describing a refresh. The abstract fetchList gets a doc comment saying when isRefresh is true and what a subclass is expected to do then. The comment in the observer about the behaviour's list notes that after a refresh the behaviour is a new one. The startSupport comment remains true without change.

A test should pin the following. startSupport leads to fetchList(false) and a pull leads to fetchList(true). refreshList sets the spinner and also leads to fetchList(true). After a refresh, a response delivered to an observer created before it leaves the list field and the adapter unchanged and does not stop the spinner. The response to the refresh replaces the list with only its own items. With isSwipeToRefreshEnabled returning false, the layout is disabled but refreshList still reloads. Calling refreshList before startSupport does nothing.

@@ -2,7 +2,10 @@
  * Shows a swipe-to-refresh, paged list in a RecyclerView through BaseListFragmentSupportBinding,
  * leaving the row layout, row binding and data sources to subclasses. startSupport must be called
  * first. It wires the views, picks a page-based or id-based load-more behaviour, builds the
- * adapter and result message, and then requests the first list. Each LiveData from fetchList or
+ * adapter and result message, and then requests the first list. A pull on the swipe layout, or a
+ * call to refreshList from a subclass, starts over: the load-more behaviour is rebuilt, responses
+ * to earlier requests are ignored and the first list is requested again with fetchList(true).
+ * Each LiveData from fetchList or
  * fetchListWithId is watched by a fresh observer from getListObserver. That observer feeds the
  * response to the load-more behaviour, reads the behaviour's list back into the shared list field,
  * refreshes the adapter and switches between the list and the no-data view.
@@ -55,6 +58,11 @@
     private BaseListFragmentSupportBinding binding;
     private boolean IsPage;
     int count = 0;
+    /**
+     * Counts the refreshes so far. Every observer from getListObserver remembers the value it was
+     * created with and ignores responses once a refresh has moved it on.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -77,9 +85,17 @@
     }
 
     private void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * Requests the first list. isRefresh goes to fetchList unchanged: false for the load made by
+     * startSupport, true when the list is reloaded from the first page.
+     */
+    private void fetchData(boolean isRefresh) {
         showListProgress();
         if (getViewLifecycleOwner() != null)
-            fetchList(false).observe(getViewLifecycleOwner(), getListObserver());
+            fetchList(isRefresh).observe(getViewLifecycleOwner(), getListObserver());
 
     }
 
@@ -98,6 +114,14 @@
         recyclerView = binding.recyclerView;
         noDataTxt = binding.txtNoData.txtNoData;
         hideMainLayout();
+        initLoadMoreBehaviour();
+    }
+
+    /**
+     * Picks the page-based or id-based behaviour from IsPage. Called once from initViews and again
+     * for every refresh, so that a refresh starts from a behaviour with no pages behind it.
+     */
+    private void initLoadMoreBehaviour() {
         if (IsPage)
             LoadMore();
         else
@@ -154,11 +178,44 @@
     }
 
     private void initialiseSwipeToRefresh() {
+        swipeRefresh.setEnabled(isSwipeToRefreshEnabled());
         swipeRefresh.setOnRefreshListener(getOnRefresh());
     }
 
     private SwipeRefreshLayout.OnRefreshListener getOnRefresh() {
-        return () -> fetchData();
+        // The layout already shows its own spinner when the user pulls.
+        return () -> reloadFromFirstPage();
+    }
+
+    /**
+     * Whether the user may pull to refresh. Subclasses whose list must not be reloaded by hand can
+     * return false; refreshList still works for them.
+     */
+    protected boolean isSwipeToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads the list from the first page, for example after the subclass changes what fetchList
+     * asks for. It shows the refresh spinner as a pull would and then behaves like a pull. Before
+     * startSupport there is nothing to reload, and the call does nothing.
+     */
+    protected void refreshList() {
+        if (binding == null)
+            return;
+        swipeRefresh.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a new list. Responses to earlier requests are ignored from now on, the load-more
+     * behaviour is rebuilt so that it holds no earlier pages, and fetchList is asked for the first
+     * list with isRefresh set to true.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        initLoadMoreBehaviour();
+        fetchData(true);
     }
 
     private void showRecyclerView() {
@@ -235,6 +292,11 @@
 
     protected abstract int getRawView();
 
+    /**
+     * Returns the first list. isRefresh is false for the load made by startSupport. It is true when
+     * the user pulls to refresh or refreshList is called, and then the subclass should drop any
+     * paging or cached state of its own and answer with the first list again.
+     */
     protected abstract MutableLiveData<MasterResponse<M>> fetchList(boolean isRefresh);
 
     protected abstract MutableLiveData<MasterResponse<M>> fetchListWithId(int currentPage, M Id);
@@ -245,12 +307,20 @@
     }
 
     public Observer<MasterResponse<M>> getListObserver() {
+        // Each observer remembers which list it was created for. Once a refresh has started, a late
+        // response to an earlier request (a load-more page or the previous first list) is dropped
+        // instead of being fed into the rebuilt behaviour. The progress and the spinner are left
+        // to the observer of the refresh.
+        final int generation = listGeneration;
         return masterResponse -> {
+            if (generation != listGeneration)
+                return;
             try {
                 this.masterResponse = masterResponse;
                 MyLog.show("getListgetList ", masterResponse.getList());
                 // The behaviour receives the response first and its list is read back afterwards,
-                // so list holds whatever the behaviour keeps after receiving the response.
+                // so list holds whatever the behaviour keeps after receiving the response. After a
+                // refresh the behaviour is a new one, so it starts without the earlier pages.
                 loadMoreBehaviour.setList(this.masterResponse.getList());
                 loadMoreBehaviour.setTotalListItem(this.masterResponse.getTotalCountInInt());
                 list = loadMoreBehaviour.getList();
